The division test in the game screen tests can never fail when division is missing; it hangs instead. It counts only division questions at level 15 and keeps drawing until it has seen 1000. If either game stops asking / at that level, it loops forever, and the build stalls with no message saying which game or level is at fault. The test should stop after a bounded number of draws and fail clearly, naming the game and level. It should use the same sampling bound that the operator-band test already argues for.

Right now `divisionAnswerReadsLikeItsOptionInNormalAndSurvival` runs, for each of the two games, a loop of the form `for (int divisions = 0; divisions < 1000; )`. Inside it, `setLevel(game, 15)` is called, and the loop counter moves only when `oper` comes back as "/". The comment above the loop admits the weakness: the loop ends only after 1000 divisions, and it relies on level 15 asking / in both games. Nothing caps the number of draws. If a change to either activity moves division out of level 15, or stops it entirely, the condition never holds. `divisions` stays at 0 and the test spins forever. A division-band regression then shows up as a hang, not as a red test.

The other sampling test in the file already handles this correctly. `operatorsAsked` draws a fixed 200 questions per level. Its comment explains the number: an operator drawn one time in four is missed with probability (3/4)^200, about 1e-25. That is a bounded loop with a stated error rate, and the division test should rest on the same argument rather than on an unbounded wait.

I want each division question to be found within a bounded number of draws, and a failure message to say which game and which level came up empty. The assertion on the answer and the six options stays exactly as it is, message included. So do the 1000 division questions per game and the choice of level 15. Only the way a division question is obtained changes.

I will move the number 200 into a class-level constant, `DRAWS`, and attach the probability argument to it. `operatorsAsked` then loops `question < DRAWS`, and its comment points to the constant rather than repeating the figures. A new private helper, `askUntil(game, level, oper)`, calls `setLevel` up to `DRAWS` times. It returns as soon as the field `oper` equals the wanted sign. If it never does, it calls `fail` with a message like "Level 15 of SurvivalActivity asked no / in 200 questions". That message uses `getClass().getSimpleName()` so the two games can be told apart. `fail` needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

I also considered keeping the inner `if` and adding a second counter of total draws, with a ceiling such as 1000 × 200 per game. That would end the loop, but the bound would apply to the whole run rather than to each question. It could allow a long stretch with almost no divisions before tripping. It would also be a second, unrelated limit next to the one `operatorsAsked` uses. A per-question bound matches the existing probability argument directly: each call to `askUntil` is one run of up to 200 draws. For an operator drawn one time in four, each run fails spuriously with probability about 1e-25. Over 2000 calls, 1000 per game, that is still negligible. Whether / really comes up about one time in four at level 15 is probably true, given that the band test treats all four operators at level 13 this way, but it is an inference. The bound has a wide margin either way.

Take an example. Suppose level 15 of SurvivalActivity asks only +, - and x. Under the present lines, the loop for that game calls `setLevel(game, 15)` over and over, `divisions` stays 0, and the test never returns. Under the new lines, the first `askUntil(game, 15, "/")` makes 200 calls. It sees no "/" and fails at once with "Level 15 of SurvivalActivity asked no / in 200 questions".

In the normal case, where level 15 mixes all four operators, the behaviour is essentially unchanged. Say the third draw asks "/". The helper returns after three `setLevel` calls, the test then reads `answer` and `opt1` to `opt6`, and the `options.contains(answer)` assertion runs as before. The counter now advances on every pass of the outer loop, because each pass is guaranteed to hold a division question once `askUntil` returns. That is why the increment moves into the `for` header.

The reflective reads stay in the form the file already uses. `ReflectionHelpers.getField` returns an inferred type. Writing `oper.equals(ReflectionHelpers.getField(game, "oper"))` infers `Object` and compares strings just as the old `.equals("/")` did. The helper compares the wanted sign with the field's value, so a null `oper` would simply not match rather than throw.

The comment above the division loop becomes false once the loop is bounded, so I rewrite it. The new comment says each of the 1000 questions is found within `DRAWS` draws, and that a game whose level 15 stops asking / now fails with its name. The comment in `operatorsAsked` is reworded so the probability figure lives in one place, next to `DRAWS`. The header comment at the top of the file stays accurate: both tests still call the private `setLevel` again and again. The names `setLevel`, `oper`, `answer` and `opt1` to `opt6` are still reached by the same strings.

No check is loosened. The operator-band assertions compare the same sets after the same 200 draws, and the division test still demands 1000 division questions per game with the answer among the options. What changes is that a missing operator now becomes a failing assertion with a readable message instead of a hang. The tests should pin down exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalActivityTest {
+
+    /**
+     * Questions drawn at one level before an operator counts as not asked there. An operator
+     * drawn one time in four is missed with probability (3/4)^200, about 1e-25.
+     */
+    private static final int DRAWS = 200;
 
     @Test
     public void rightPicksClimbWrongPicksCostLivesAndTheBestLevelReachesTheMenu() {
@@ -121,21 +128,19 @@
                 Robolectric.buildActivity(SurvivalActivity.class).setup().get()};
         ShadowLooper.idleMainLooper();
         for (Activity game : games) {
-            // The counter grows only on division questions, so the loop ends only after 1000 of
-            // them and relies on level 15 asking / in both games.
-            for (int divisions = 0; divisions < 1000; ) {
-                setLevel(game, 15);
-                if (ReflectionHelpers.getField(game, "oper").equals("/")) {
-                    divisions++;
-                    String answer = ReflectionHelpers.getField(game, "answer");
-                    List<String> options = new ArrayList<>();
-                    for (int i = 1; i <= 6; i++) {
-                        options.add(ReflectionHelpers.getField(game, "opt" + i));
-                    }
-                    // The message shows the answer and all six options, so a failure shows what
-                    // was offered.
-                    assertTrue(answer + " " + options, options.contains(answer));
+            // Each of the 1000 division questions must turn up within DRAWS draws at level 15,
+            // so a game whose level 15 stops asking / fails here with its name instead of
+            // looping on.
+            for (int divisions = 0; divisions < 1000; divisions++) {
+                askUntil(game, 15, "/");
+                String answer = ReflectionHelpers.getField(game, "answer");
+                List<String> options = new ArrayList<>();
+                for (int i = 1; i <= 6; i++) {
+                    options.add(ReflectionHelpers.getField(game, "opt" + i));
                 }
+                // The message shows the answer and all six options, so a failure shows what
+                // was offered.
+                assertTrue(answer + " " + options, options.contains(answer));
             }
         }
     }
@@ -148,11 +153,26 @@
         ReflectionHelpers.callInstanceMethod(game, "setLevel", ClassParameter.from(int.class, level));
     }
 
+    /**
+     * Calls setLevel until the question asks oper, and fails naming the game and the level if
+     * DRAWS draws pass without it, so a missing operator ends the test rather than hanging it.
+     */
+    private static void askUntil(Activity game, int level, String oper) {
+        for (int question = 0; question < DRAWS; question++) {
+            setLevel(game, level);
+            if (oper.equals(ReflectionHelpers.getField(game, "oper"))) {
+                return;
+            }
+        }
+        fail("Level " + level + " of " + game.getClass().getSimpleName() + " asked no " + oper
+                + " in " + DRAWS + " questions");
+    }
+
     private static Set<String> operatorsAsked(Activity game, int level) {
         Set<String> asked = new TreeSet<>();
-        // With 200 draws per level, an operator drawn one time in four is missed with probability
-        // (3/4)^200, about 1e-25.
-        for (int question = 0; question < 200; question++) {
+        // DRAWS draws per level, so an operator drawn one time in four is missed only with the
+        // probability given at DRAWS.
+        for (int question = 0; question < DRAWS; question++) {
             setLevel(game, level);
             asked.add(ReflectionHelpers.getField(game, "oper"));
         }
